When the network drops and comes back while the collection screen is open, the screen rebuilds its pager and tab strip from scratch. Anyone who was on the purchase-history tab is sent back to the collection tab. Each reconnect also leaves another pager listener attached. Every repeated "network available" event triggers the same rebuild, even when the content was never hidden.

After a real reconnect, the pages should still reload, but the selected tab and the tab strip should stay as they are. Repeated events should only keep the visibility correct. The network handler should update the views safely, no matter which thread delivers the event.

Today the network handler and onResume each hold their own copy of the same visibility switch. On an "available" event the handler also calls initViews a second time. initViews does more than refresh the pages. It creates a new CommonNavigator, new title views and a new indicator, installs that navigator on collectionMagicIndicator, and calls ViewPagerHelper.bind between the indicator and vpCollection again. It also builds two new page fragments and passes them to vpCollection.setAdapter in a brand-new FragmentListAdapter.

Three things go wrong with that. First, ViewPager.setAdapter resets the pager to the first page whenever an adapter is replaced, and nothing restores the old position afterwards. A user on "购买记录", index 1, ends up on " 收藏  ", index 0, every time connectivity returns.

Second, ViewPagerHelper.bind very probably adds a page change listener to the pager. Nothing removes the one added by the previous call, so each reconnect leaves one more listener behind, and each of those still drives a navigator that is no longer on screen.

Third, the two fresh CollectionListFragment and BuyHistoryFragment instances are mostly wasted. The adapter is a FragmentPagerAdapter on the child fragment manager. It looks up existing pages by tag before calling getItem, so the pager goes on showing the original instances.

One side effect of the rebuild is probably the reason it was written. Replacing the adapter makes the old adapter detach its pages, and the new one attaches the same tagged instances again. Their views are therefore built again, which is likely how the pages reload their data after being offline. I want to keep that reload and drop everything else the rebuild does.

I considered keeping initViews as the reconnect path and only saving and restoring the current item around it. That would fix the tab jump, but the stacked listeners would remain, and new fragment instances would still be created for nothing. I also considered dropping the reload entirely and only toggling visibility. That is the smallest change, but pages that failed to load while offline would probably stay empty until the user leaves the screen. So I split the work. The tab strip and the indicator binding stay in initViews, which runs once per view from onCreateView. The page reload gets its own small method.

The page fragments move into a field, mPageFragments, created once in initViews. A helper builds a FragmentListAdapter over that list with getChildFragmentManager(), and initViews uses it for the first adapter. The reload method reads vpCollection.getCurrentItem(), sets a new adapter from the same helper over the same list, and then calls setCurrentItem with that index and smooth scrolling off.

Because the list holds the same instances the pager already tagged, nothing new is created that the pager would ignore. The detach and re-attach still rebuild the page views. When the saved index differs from the 0 that setAdapter left behind, setCurrentItem dispatches onPageSelected. The single listener bound in initViews then moves the existing title strip back to the right tab. When the saved index is 0, the strip is already there.

The reload should not run on every "available" event. Connectivity broadcasts tend to arrive in bursts, for example when switching from wifi to mobile data, and each one currently tears the pager down. The handler therefore reads whether llCollectionContainer is currently not VISIBLE before applying the new state, and reloads only when the network is now available and the container was hidden. The container is the right thing to check because the handler and onResume are the only places that change it, and it is INVISIBLE exactly while the no-data layout is shown.

I move the visibility switch into one private method that takes the availability as a boolean, and call it from both onResume and the handler. That method keeps the comment about INVISIBLE preserving the container's layout space, unlike GONE on rlNodata. The pair stays switched together as the field comment says, and onResume keeps its behaviour of re-checking NetUtil.isNetworkAvailable without reloading anything.

Two ordering issues in the event wiring also need attention. onCreateView registers with EventBus before ButterKnife.bind runs. If an event were posted from another thread in that window, the handler would dereference rlNodata and llCollectionContainer while they are still null. Moving the register call after initViews closes that window. onDestroyView still unregisters before super, so registration stays paired with the view's lifetime.

The method is named onEventMainThread, but under the @Subscribe annotation its name means nothing. With the default POSTING mode it runs on whatever thread posts the event. The receiver probably posts from the main thread, but the handler touches views and should not depend on that. Giving the annotation threadMode = ThreadMode.MAIN makes the main thread a guarantee, and it needs the ThreadMode import. From the main thread, delivery stays synchronous as before.

Take a user on index 1 who goes offline and then back online. Under the present lines, the offline event shows rlNodata and hides the container. The online event shows the container, rebuilds the navigator, rebinds it, and sets a new adapter, so the pager and strip land on index 0 with two listeners on the pager. Under the new lines, the offline event only switches visibility. The online event sees that the container was hidden, switches visibility, and reloads the pages. It then returns the pager to index 1, with the original strip showing "购买记录" selected and one listener in place.

Now take two "available" events in a row while the screen is already showing content. Today each one calls initViews, so the page views are rebuilt twice, the tab jumps to 0 twice, and two more listeners are added. With the new lines, the container is already VISIBLE for both events, so each one only re-applies the visibility it already has, and the pages and tab are left alone. Callers are unaffected: MainActivity still creates the fragment through newInstance("", "") and finds it by class name, and the no-argument constructor stays public.

A test should pin these behaviours down. After an unavailable event followed by an available one, with index 1 selected, the pager should still report current item 1. The pager should also end up with the same fragment instances it started with. A second available event with the container visible should not replace the adapter, which a test can check by holding a reference to vpCollection.getAdapter() and comparing it afterwards. An available event with the container hidden should replace the adapter. onResume should toggle only visibility and never replace the adapter.

Since the view is rebuilt through onCreateView after onDestroyView, initViews runs again there. That is correct: it is a new view, it gets a new navigator and binding, and the fragment list field is simply replaced. The class comment's description of resume and network handling remains accurate. The comment on the handler that promised fresh fragments on reconnect needs rewriting to describe the new behaviour.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 收藏/购买记录
@@ -84,6 +85,12 @@
     ViewPager vpCollection;
     private String mParam1;
     private String mParam2;
+    /**
+     * The page fragments handed to the pager, index-aligned with the titles. They are created once
+     * per view so that reloading the pages after a reconnect reuses the same instances instead of
+     * creating copies the pager would never show.
+     */
+    private List<Fragment> mPageFragments;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any state must
@@ -131,14 +138,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtils.print();
-        // Registration is needed for onEventMainThread to receive NetChangeEvent.
-        EventBus.getDefault().register(this);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         // Binding must happen before initViews, which dereferences vpCollection and
         // collectionMagicIndicator.
         ButterKnife.bind(this, view);
         initViews();
+        // Registration is needed for onEventMainThread to receive NetChangeEvent. It comes last so
+        // that no event can reach the handler before the views are bound and the pager is built.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -161,6 +169,10 @@
      * Builds the pager and the tab strip. The title list and the fragment list are index-aligned:
      * index 0 is the collection list and index 1 is the buy history. Title clicks pass their index
      * straight to setCurrentItem, so both lists must keep the same order and length.
+     * <p>
+     * This runs once per view, from onCreateView. The indicator is bound to the pager here, and
+     * binding again would attach another page change listener to the same pager, so a reconnect
+     * only reloads the pages through reloadPages and leaves the tab strip as it is.
      */
     private void initViews() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -169,12 +181,10 @@
         final ArrayList<String> mTitleDataList = new ArrayList<String>();
         mTitleDataList.add(" 收藏  ");
         mTitleDataList.add("购买记录");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CollectionListFragment.newInstance("", ""));
-        fragments.add(BuyHistoryFragment.newInstance("",""));
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentPagerAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),fragments);
-        vpCollection.setAdapter(adapter);
+        mPageFragments = new ArrayList<>();
+        mPageFragments.add(CollectionListFragment.newInstance("", ""));
+        mPageFragments.add(BuyHistoryFragment.newInstance("",""));
+        vpCollection.setAdapter(createPagerAdapter());
         // 45dp is converted to pixels once and reused as the height of every title view.
         final int tagHeight = DisplayUtils.dip2px(getContext(),45);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -222,40 +232,66 @@
         ViewPagerHelper.bind(collectionMagicIndicator, vpCollection);
     }
 
+    /**
+     * Creates the adapter for the page fragments. The child fragment manager is used because the
+     * pages are nested inside this fragment.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentListAdapter(getChildFragmentManager(), mPageFragments);
+    }
+
+    /**
+     * Hands the pager a fresh adapter over the same page fragments, which makes the pager detach
+     * and re-attach them so that their views are built again. Setting an adapter sends the pager
+     * back to the first page, so the selected page is put back afterwards; the indicator follows
+     * it through the listener bound in initViews.
+     */
+    private void reloadPages() {
+        int currentItem = vpCollection.getCurrentItem();
+        vpCollection.setAdapter(createPagerAdapter());
+        vpCollection.setCurrentItem(currentItem, false);
+    }
+
     @Override
     public void onResume() {
-        // The network is re-checked on every resume. INVISIBLE keeps the container's layout space,
-        // unlike GONE on the no-data view.
+        // The network is re-checked on every resume.
         super.onResume();
-        if (NetUtil.isNetworkAvailable(getContext())){
+        applyNetworkState(NetUtil.isNetworkAvailable(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the same visibility switch as onResume. The pages are reloaded only when the network
+     * comes back after the container was hidden, so repeated "available" events do not rebuild
+     * them, and the selected tab stays where the user left it. The handler runs on the main thread
+     * whatever thread posts the event, since it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(NetworkConnectChangedReceiver.NetChangeEvent netChangeEvent) {
+        boolean wasHidden = llCollectionContainer.getVisibility() != View.VISIBLE;
+        applyNetworkState(netChangeEvent.isNetAvaliable);
+        if (netChangeEvent.isNetAvaliable && wasHidden) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Shows the pager container when the network is available and the no-data layout otherwise.
+     * rlNodata and llCollectionContainer are always switched together. INVISIBLE keeps the
+     * container's layout space, unlike GONE on the no-data view.
+     */
+    private void applyNetworkState(boolean netAvailable) {
+        if (netAvailable){
             rlNodata.setVisibility(View.GONE);
             llCollectionContainer.setVisibility(View.VISIBLE);
         }else {
             rlNodata.setVisibility(View.VISIBLE);
             llCollectionContainer.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
-
-    /**
-     * Uses the same visibility switch as onResume. When the network becomes available it also
-     * calls initViews again, which creates fresh page fragments and a new adapter for the pager.
-     */
-    @Subscribe
-    public void onEventMainThread(NetworkConnectChangedReceiver.NetChangeEvent netChangeEvent) {
-        if (netChangeEvent.isNetAvaliable){
-            rlNodata.setVisibility(View.GONE);
-            llCollectionContainer.setVisibility(View.VISIBLE);
-            initViews();
-        }else {
-            rlNodata.setVisibility(View.VISIBLE);
-            llCollectionContainer.setVisibility(View.INVISIBLE);
-        }
     }
 }
